When a request to join a group from a scanned QR code fails, the scan result page shows a brief toast and closes at once. The user loses the page and has to scan again, even when a second try might work. Error codes the page does not know are also blamed on an invalid QR code.

Keep the page open and show the reason on it. Leave the join button available when trying again may help, and hide it otherwise. Unknown codes should read as a general failure. Code 20510 should still close the page silently.

I start with what a failed join does today. In onFailure the callback picks a message from the error code, toasts it if the host activity is still active, and then calls finishActivity on that host whatever the code was. The toast uses LENGTH_SHORT and the page it refers to is already going away while it shows. A user who looks away for a moment sees the page vanish with no lasting explanation.

The cause is that every failure is treated as the end of the page. That is reasonable for an expired code, but not for 20507, whose message says the search for the group failed. That condition may pass, and the scanned text needed for another request is still held by the fragment. Closing the page throws it away and sends the user back to the camera for nothing.

There is already a gentler path next to it. When the join call itself returns 1, applyToJoinGroup takes the progress view down, toasts a general warning and leaves the page alone, so the user can tap again. So the same user action has two outcomes depending on where the failure surfaces. I want one: both kinds of failure end in the same on-page state.

The second weakness is the default branch of the switch. Any code without its own case gets msg_qr_code_scan_failed_qr_code_invalid, the same text as 20503. That accuses the QR code when all we know is that the request failed. Once the join button can stay on screen, the claim becomes worse, because an "invalid code" message beside a join button contradicts itself. The general text hu_setting_operation_failed_warning is already used for the return value 1, and it fits here.

What I need per code is therefore two facts, a text and whether another try makes sense. A second switch for the retry question beside the message switch would let the two drift apart, so I put both in a small private enum, JoinFailure, with a lookup from the error code. Anything not found resolves to OTHER, which carries the general text and allows a retry. Its own code is -1, and even if the service ever sent -1 the result would be OTHER anyway.

For the retry flag I stay cautious. 20501, 20502, 20503 and 20511 are about the group, the invitation or the QR code itself, and sending the same text again should not change the answer. 20508 is the member limit. It could lift if somebody leaves, but not within a few taps, so I count it as final too. Only 20507 and the unknown codes keep the button.

20510 is special: its content is empty today, so nothing is toasted and the page closes. Nothing in the code suggests a text for it, and a page that stays open without saying why would be worse than closing. I keep that behaviour under the name SILENT, and the callback falls through to finishActivity for it as it does now.

For the display I reuse the views that the unparseable-code case already shows, scanResultView and scanResultErrorView. A small helper, showErrorViews, makes them visible for both cases. On a join failure I also hide the avatar and the group name, because the error icon probably occupies the same area of the layout. The join button may now be visible together with the error text, a combination the page has not had before, so its placement has to be checked on a device.

A retry needs no extra restoring step. The button keeps its click listener, and a tap goes through applyToJoinGroup, which calls showProgress first. If the second answer is final, showJoinFailure sets the button's visibility again from the new reason, so a button left over from an earlier retryable failure disappears. The text is replaced on each failure as well.

The callback has to reach the fragment. QrCodeApplyCallback is a public class with a public two-argument constructor, and other code may create it for a page that is not this fragment. I keep that constructor and let it pass no fragment, in which case a failure is still toasted and the host closed. The fragment uses a private three-argument constructor. The callback already holds the host activity, so also holding the fragment should not noticeably extend what stays in memory. The activity that hosts this page creates the fragment with its no-argument constructor, which I leave alone.

Threading and lifetime need some care. The existing code posts its toast with runOnUiThread, so onFailure probably does not run on the UI thread, and I post the view changes the same way. The active check happens before posting, and the fragment could be detached in between, so showJoinFailure starts with isAdded and does nothing if it is false. If the host is no longer active when the failure arrives, it is finished just as before. A failure shown on the page is not carried over if the activity is recreated. The new page would then presumably start from the scan data again, which is acceptable.

Take 20507 as a first example. Under the present lines, content becomes the search-failed string, it is toasted, and the activity is finished. Under the new lines the lookup gives SEARCH_FAILED with canRetry true, the progress view goes down, the same string stands on the page with the error icon, the join button is visible, and onFailure returns before finishActivity.

Take 20599, which has no entry, as a second. Today it falls to default and the user is told that the QR code is invalid before the page closes. With the change it resolves to OTHER, so the page stays with the general failure text and the button. For contrast, 20511 shows the expired text and stays open, but with the button gone, because canRetry is false.

Tests should pin the mapping as seen from outside: 20507 and an unknown code leave the host open with the button visible, 20511 leaves it open with the button hidden, and 20510 finishes it without any text. One more should send a retryable failure followed by a final one and expect the button to be gone. A last one should build the callback with the two-argument constructor and check that a failure still toasts and closes the host. The comments that describe toasting and closing on every failure also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the outcome of a scanned QR code and lets the user ask to join the group it encodes.
  * onCreateView reads the scan data from the host activity's intent, then shows either the group
  * name, avatar and a join button, or an error view. Tapping join checks connectivity and sends the
- * request on a background thread while a progress view is up. QrCodeApplyCallback then opens the
- * joined group's chat or story screen, or toasts a failure, and finishes a FragmentActivity host.
+ * request on a background thread while a progress view is up. On success QrCodeApplyCallback opens
+ * the joined group's chat or story screen and finishes a FragmentActivity host. On failure the page
+ * stays open with the reason, and keeps the join button when another try may succeed.
  */
 package com.huawei.scanner.scan;
 
@@ -87,7 +88,7 @@
 
     /**
      * Set to the host activity in onCreateView; it is also passed to the callback, which finishes
-     * it when it is a FragmentActivity.
+     * a FragmentActivity unless a failure is shown on this page.
      */
     private Context mContext;
 
@@ -105,8 +106,8 @@
 
     /**
      * Puts up the progress view on the calling UI thread, then builds and sends the join request
-     * off it. The outcome normally arrives through QrCodeApplyCallback. The progress view is taken
-     * down here only when the call itself returns 1, and then a generic failure toast is shown.
+     * off it. The outcome normally arrives through QrCodeApplyCallback. When the call itself
+     * returns 1, the general failure is shown on the page from here.
      */
     private void applyToJoinGroup() {
         showProgress();
@@ -117,20 +118,16 @@
             applyToJoinGroupEntity.setPhoneNumber(AccountUtils.getPhoneNumber(AppHolder.getInstance().getContext()));
             applyToJoinGroupEntity.setQrCode(scanResult);
             int statusCode = HwMsnManager.applyToJoinGroup(applyToJoinGroupEntity,
-                    new QrCodeApplyCallback(mContext, scanType));
+                    new QrCodeApplyCallback(mContext, scanType, this));
             if (statusCode == 1) {
-                // Posted back to the UI thread because it touches views and toasts; it is skipped
+                // Posted back to the UI thread because it touches views; it is skipped
                 // if the activity is gone or no longer active, so nothing runs against a dead
                 // host.
                 Optional.ofNullable(getActivity()).ifPresent((context) -> {
                     if (!ActivityHelper.isActivityActive(context)) {
                         return;
                     }
-                    context.runOnUiThread(() -> {
-                        hideProgress();
-                        HiToast.makeHiText(mContext, R.string.hu_setting_operation_failed_warning,
-                                Toast.LENGTH_SHORT).show();
-                    });
+                    context.runOnUiThread(() -> showJoinFailure(JoinFailure.OTHER));
                 });
             }
         });
@@ -234,8 +231,7 @@
             case OTHER:
                 // Unparseable code: only the result text and error icon are shown, and no join
                 // button is wired.
-                scanResultView.setVisibility(View.VISIBLE);
-                scanResultErrorView.setVisibility(View.VISIBLE);
+                showErrorViews();
                 break;
             default:
                 break;
@@ -295,6 +291,28 @@
         }
     }
 
+    private void showErrorViews() {
+        scanResultView.setVisibility(View.VISIBLE);
+        scanResultErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the progress view with the reason the join failed. The join button stays only when
+     * another try may succeed. Must run on the UI thread; does nothing once the fragment is
+     * detached.
+     */
+    private void showJoinFailure(JoinFailure failure) {
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress();
+        groupAvatar.setVisibility(View.GONE);
+        groupNameView.setVisibility(View.GONE);
+        scanResultView.setText(failure.messageId);
+        showErrorViews();
+        mJoinButton.setVisibility(failure.canRetry ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Hides the main content and toolbar behind the progress view while the request runs. The
      * toolbar is hidden only when both it and its delegate exist, but the containers are swapped
@@ -327,6 +345,44 @@
 
     public static void triggerJoinGroup(ScanResultFragment scanResultFragment) {
         scanResultFragment.applyToJoinGroup();
+    }
+
+    /**
+     * Reasons a join request can fail, each with its text and whether sending the same QR code
+     * again may succeed.
+     */
+    private enum JoinFailure {
+        GROUP_NOT_EXIST(20501, R.string.msg_qr_code_scan_failed_group_not_exist, false),
+        INVITATION(20502, R.string.msg_group_invitation_valid, false),
+        CODE_INVALID(20503, R.string.msg_qr_code_scan_failed_qr_code_invalid, false),
+        SEARCH_FAILED(20507, R.string.msg_qr_code_scan_failed_search_group_failed, true),
+        MEMBER_LIMITED(20508, R.string.msg_qr_code_scan_failed_group_member_limited, false),
+        // Has no text: the host is closed without a message.
+        SILENT(20510, 0, false),
+        CODE_EXPIRED(20511, R.string.msg_qr_code_scan_failed_qr_code_expired, false),
+        // Stands for every code that has no entry of its own.
+        OTHER(-1, R.string.hu_setting_operation_failed_warning, true);
+
+        private final int errorCode;
+
+        private final int messageId;
+
+        private final boolean canRetry;
+
+        JoinFailure(int errorCode, int messageId, boolean canRetry) {
+            this.errorCode = errorCode;
+            this.messageId = messageId;
+            this.canRetry = canRetry;
+        }
+
+        private static JoinFailure fromErrorCode(int errorCode) {
+            for (JoinFailure failure : values()) {
+                if (failure.errorCode == errorCode) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -344,9 +400,20 @@
          */
         private Context mContext;
 
+        /**
+         * Page that shows a failure; when it is null, failures are toasted and the host is closed.
+         */
+        private ScanResultFragment mFragment;
+
         public QrCodeApplyCallback(@NonNull Context context, MsgScanHandler.ScanType scanType) {
+            this(context, scanType, null);
+        }
+
+        private QrCodeApplyCallback(@NonNull Context context, MsgScanHandler.ScanType scanType,
+                @Nullable ScanResultFragment fragment) {
             this.scanType = scanType;
             mContext = context;
+            mFragment = fragment;
         }
 
         /**
@@ -400,9 +467,10 @@
         }
 
         /**
-         * Maps the error code to a message and toasts it on the UI thread if the host is still
-         * active. A FragmentActivity host is then finished even when it is no longer active. Codes
-         * without their own case get the invalid-QR-code message.
+         * Maps the error code to a reason. While the host is active, the reason is shown on the
+         * fragment's page, which stays open, or toasted when there is no fragment. In every other
+         * case, and after a toast, a FragmentActivity host is finished. Codes without their own
+         * entry get the general failure message.
          */
         @Override
         public void onFailure(int errorCode, String errorMsg) {
@@ -410,38 +478,15 @@
             if (mContext instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) mContext;
                 if (ActivityHelper.isActivityActive(activity)) {
-                    String content;
-                    switch (errorCode) {
-                        case 20501:
-                            content = mContext.getString(R.string.msg_qr_code_scan_failed_group_not_exist);
-                            break;
-                        case 20502:
-                            content = mContext.getString(R.string.msg_group_invitation_valid);
-                            break;
-                        case 20503:
-                            content = mContext.getString(R.string.msg_qr_code_scan_failed_qr_code_invalid);
-                            break;
-                        case 20507:
-                            content = mContext.getString(R.string.msg_qr_code_scan_failed_search_group_failed);
-                            break;
-                        case 20508:
-                            content = mContext.getString(R.string.msg_qr_code_scan_failed_group_member_limited);
-                            break;
-                        case 20510:
-                            // Empty content means this code shows no toast.
-                            content = "";
-                            break;
-                        case 20511:
-                            content = mContext.getString(R.string.msg_qr_code_scan_failed_qr_code_expired);
-                            break;
-                        default:
-                            content = mContext.getString(R.string.msg_qr_code_scan_failed_qr_code_invalid);
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(content)) {
-                        String finalContent = content;
+                    JoinFailure failure = JoinFailure.fromErrorCode(errorCode);
+                    if (failure != JoinFailure.SILENT) {
+                        if (mFragment != null) {
+                            // The page stays open so the reason can be read and the join retried.
+                            activity.runOnUiThread(() -> mFragment.showJoinFailure(failure));
+                            return;
+                        }
                         activity.runOnUiThread(
-                                () -> HiToast.makeHiText(mContext, finalContent, Toast.LENGTH_SHORT).show());
+                                () -> HiToast.makeHiText(mContext, failure.messageId, Toast.LENGTH_SHORT).show());
                     }
                 }
                 ActivityHelper.finishActivity(activity);
